Rotating the screen, or any other recreation of the subject details screen, throws away what happened in it. The list falls back to the evaluations that came in with the intent, so anything just added or removed disappears from view. A renamed subject shows its old name again. The record that something changed is lost too, so leaving afterwards tells the previous screen nothing changed and it never reloads. The screen should come back after recreation exactly as the user left it: same subject name, same evaluations, and the same answer to its caller.

Everything this screen knows lives in plain fields: `subject`, `evaluations` and `changed`. `onCreate` fills the first two from the "bundle" intent extra and then calls `onEvaluationsChanged` once. On that first call `adapter` is still null, so `changed` is set to false. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. When the activity is recreated after a rotation, all three fields are rebuilt from the intent as if the screen had just been opened.

That breaks three things. First, the list. The add dialog appends to `evaluations`, and `setEvaluations` replaces it after a rename. After recreation the adapter is built again from the intent's list, so an evaluation added a moment ago vanishes from the rows. `updateSubjectView` reads its totals from `App` by subject name, so they probably still include it, and the header and the list disagree. Second, the name. `subject.setName` after a rename only touches the local object. The intent still carries the old Subject, so the header and the totals query go back to the old name. Third, the flag. `changed` starts false again, so `setResultCode` reports 6002 even though the database was modified. The caller only reloads its subjects on 6001.

A concrete case: the user adds an evaluation with grade 6 and weighing 10, rotates, and presses back. Today the list shows whatever the intent carried, without the new row, and the result is 6002, so the subject list stays stale. With the state saved, the recreated list contains the new evaluation and the result is 6001.

A second case: the user renames "Math" to "Algebra" and rotates. Today the header shows "Math" again and the totals are asked for "Math". That name probably has no evaluations left, so the weighing is 0 or less and the neutral style with "0.0" appears. With the state saved, "Algebra" and its grade come back.

The natural place to fix this is the activity's own saved-state bundle. In `onSaveInstanceState` I write `changed` as a boolean. When a subject is loaded I also write the subject as a Parcelable, which the intent path already treats it as through `getParcelable`. The evaluations go in as a Serializable, which is also how they arrive. The list handed over by the view model is only known as a `List`, so I copy it into an `ArrayList` before putting it. A null list is saved as an empty one. That needs the `ArrayList` import. The elements must be serializable, which the intent transport probably already guarantees.

I considered re-subscribing through `observeEvaluations` on restore and letting the view model refill the list. It survives rotation, so it would answer quickly. But its first emission goes through `setEvaluations`, and then through `onEvaluationsChanged` with a non-null adapter, which would set `changed` to true even when the user did nothing. The saved list already reflects every path that modifies it, so restoring it directly is simpler and keeps the result code honest. A later rename still calls `observeEvaluations` as before.

In `onCreate` the saved bundle wins when it holds a subject. If it does, the subject and list come from it and `onEvaluationsChanged` runs once to build the adapter and header. Otherwise the existing intent branch runs unchanged. That first `onEvaluationsChanged` call, on either path, forces `changed` to false because the adapter is null. So the saved flag has to be read back after it, not before. I do that whenever `savedInstanceState` is non-null, defaulting to false. I also keep the key names as private constants, so save and restore cannot drift apart.

Edge cases. With no intent bundle and no subject, nothing but the flag is saved. The restore branch is skipped and the intent is read again, which still yields nothing, so that screen behaves as it does today. After deleting the subject the activity finishes right away, so saving is irrelevant there. An open dialog and its typed text are still lost on rotation. That is a separate matter, and this change does not touch it.

The comment on `changed` says it starts false so that leaving without a refresh reports 6002. That is still true for a fresh start, but I extend it to say the value survives recreation. The intent branch's comment about the first call keeping `changed` false stays accurate. The comment on the restore path explains why the flag is reapplied afterwards. The result codes themselves do not change, nor does the intent contract with the opening screen.

A test should add an evaluation, recreate the activity, and check two things: the adapter's item count includes the new row, and finishing reports 6001. A second test should recreate without touching anything and expect 6002, proving the restore path does not mark a change on its own. A rename followed by recreation should keep the new name in `tv_subject_name`.

@@ -43,6 +43,7 @@
 import app.solnonia.viewmodel.SubjectViewModel;
 import app.ui.adapters.EvaluationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
  * caller reloads its subjects, and 6002 otherwise.
  */
 public class SubjectDetailsActivity extends BaseActivity {
+
+    // Keys of the state kept across recreation, such as a rotation.
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_EVALUATIONS = "state_evaluations";
+    private static final String STATE_CHANGED = "state_changed";
 
     private SubjectViewModel viewModel;
     /**
@@ -63,7 +69,8 @@
     private RecyclerView recyclerView;
     private Subject subject;
     /**
-     * Starts false, so leaving without any refresh after the first load reports 6002.
+     * Starts false, so leaving without any refresh after the first load reports 6002. It is kept
+     * across recreation, so a change made before a rotation is still reported.
      */
     private boolean changed = false;
 
@@ -350,6 +357,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // Without a loaded subject there is nothing to keep; the intent is read again instead.
+        if (subject != null) {
+            outState.putParcelable(STATE_SUBJECT, subject);
+            // Copied into an ArrayList because the list from the view model is only known as a
+            // List, and the bundle needs a Serializable value.
+            outState.putSerializable(STATE_EVALUATIONS,
+                    evaluations == null ? new ArrayList<>() : new ArrayList<>(evaluations));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_details);
@@ -376,7 +397,13 @@
         // The cast is unchecked and relies on the sender storing a List<Evaluation> under
         // "evaluations".
         Bundle data = getIntent().getBundleExtra("bundle");
-        if (data != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT)) {
+            // After a recreation the saved state is newer than the intent: it holds evaluations
+            // added or removed since, and the subject under its current name.
+            evaluations = (List<Evaluation>) savedInstanceState.getSerializable(STATE_EVALUATIONS);
+            subject = savedInstanceState.getParcelable(STATE_SUBJECT);
+            onEvaluationsChanged();
+        } else if (data != null) {
             // unwrap bundle to share objects between activities
             evaluations = (List<Evaluation>) data.getSerializable("evaluations");
             subject = data.getParcelable("subject");
@@ -384,6 +411,11 @@
             // false.
             onEvaluationsChanged();
         }
+
+        // The first onEvaluationsChanged call above always leaves changed false, so the saved
+        // flag is applied after it.
+        if (savedInstanceState != null)
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
 
         FloatingActionButton fabAdd = findViewById(R.id.fab_add);
 
